The hospital choice bottom sheet lets callers set the header text, but the three option labels always come from the layout. A screen that wants different wording for an option, for example to match the hospital it is showing or a different flow, has to duplicate the whole sheet. Callers should be able to supply their own label for any of the three options, either when creating the sheet or later, even while it is on screen. Any option they leave out keeps its current layout text. Existing callers that pass only a title must behave exactly as today.

Today the sheet takes one piece of caller data besides the listener, the `title` string. The single-argument constructor stores it and `initViews` pushes it into `titleView` with `setText(title)`. The three option views, `option1View`, `option2View` and `option3View`, are looked up from `rootView` and get click listeners, but nothing ever sets their text. Whatever the layout declares for `tv1`, `tv2` and `tv3` is what the user sees, with no way for a caller to change it.

That is the gap. The class already treats the header as caller data, so treating the option labels the same way is the natural next step. The existing caller builds the sheet with `new HospitalChoiceBottomDialogFragment(hospitalInfoBean.getName())` and then calls `setListener`. That shows the two styles the class already supports: data through the constructor, and wiring through a setter called after construction. I want labels to work both ways.

I am adding three public string fields, `option1Text`, `option2Text` and `option3Text`, next to `title` and declared the same way the other public fields are. A null value means "keep the layout text". That gives the default for free: the no-argument and title-only constructors never touch these fields, so they stay null, and `initViews` leaves the layout labels alone. The current caller then gets exactly what it gets today, with no new requirement on it.

The first entry point is a four-argument constructor taking the title and the three labels. It mirrors the title constructor. A caller that only wants to override the second option passes nulls for the other two. I considered a setter per option, but the three labels belong together as one choice, and a single call keeps the caller code short.

The second entry point is `setOptionTexts`, for callers that decide the wording after construction or while the sheet is already showing. Here a null argument needs a clear meaning. If the setter simply assigned the arguments, a null would wipe a previously set label from the field, yet the visible view would still show the old text. If the views were later rebuilt, they would fall back to the layout text, so what is on screen and what is stored would disagree. To avoid that, the setter only stores non-null arguments. A null argument leaves that option exactly as it is, both in the field and on screen. The cost is that a label, once set, cannot be reset to the layout default through the setter. That is acceptable for a small option, and the Javadoc states it plainly.

Applying the labels goes through one private helper, `applyOptionTexts`. It sets each option view's text only when both the view and its stored label are non-null. The view check matters because `setOptionTexts` can run before `initViews`, while `option1View` and the others are still null. In that case the helper does nothing and `initViews` applies the stored labels later. When the setter runs after the views exist, the same helper updates the screen right away. Keeping one helper means the null rules live in one place instead of being repeated in the setter and in `initViews`.

In `initViews` the helper is called right after `titleView.setText(title)`, once every option view has been found. Click handling does not change: `onClick` still switches on view ids, so a relabelled `tv1` still calls `onOption1Click` and then dismisses, and `tv3` still only dismisses. The labels are purely presentational, and the listener interface stays untouched, which keeps the existing anonymous listener compiling.

Two examples. With `new HospitalChoiceBottomDialogFragment("Hospital A")`, the current code shows "Hospital A" in the header and the layout text on all three options. With the new code the option fields stay null, the helper skips every view, and the result is identical. With `new HospitalChoiceBottomDialogFragment("Hospital A", null, "Call", null)`, the header again shows "Hospital A". `tv2` shows "Call", while `tv1` and `tv3` keep their layout text. Calling `setOptionTexts("Map", null, null)` on that sheet while it is showing changes `tv1` to "Map" at once, leaves `tv2` showing "Call", and leaves `option2Text` set to "Call".

Edge cases: an empty string is not null, so it is stored and applied, and the option shows blank text. That is the caller's explicit choice and I don't special-case it. The `title` handling is unchanged, including the documented behaviour that a null title leaves the header empty. The header comment of the class gets a sentence saying option labels default to the layout and can be overridden, so the file's description stays accurate.

A test should pin down a few things. A sheet built with only a title shows the layout labels. A sheet built with the four-argument constructor and mixed nulls shows custom text only where given. `setOptionTexts` called before the views exist is applied once `initViews` runs. `setOptionTexts` called after `initViews` updates the views immediately. A null argument to the setter keeps both the field and the visible label unchanged. It should also confirm that tapping a relabelled option still fires the matching listener callback and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a title and three options. Taps on the first two options go to
  * HospitalChoiceListener, while the third option and the close icon just dismiss. onDismiss also
- * reports dismissals to the same listener.
+ * reports dismissals to the same listener. Each option label defaults to the layout text and can be
+ * replaced by the caller, either through the four-argument constructor or setOptionTexts.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -27,6 +28,11 @@
     public String                     title;
     public HospitalChoiceListener listener;
 
+    /**
+     * Custom labels for the three options; a null entry keeps the text defined in the layout.
+     */
+    public String                     option1Text, option2Text, option3Text;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hospital_choice_layout;
@@ -39,8 +45,38 @@
         this.title = title;
     }
 
+    /**
+     * Creates the sheet with a header and custom option labels. Any null label keeps the text from
+     * the layout, so callers can override only the options they need.
+     */
+    public HospitalChoiceBottomDialogFragment(String title, String option1Text, String option2Text,
+                                              String option3Text) {
+        this.title = title;
+        this.option1Text = option1Text;
+        this.option2Text = option2Text;
+        this.option3Text = option3Text;
+    }
+
     public void setListener(HospitalChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the option labels. A null argument leaves that option's label as it is. When the
+     * sheet is already on screen the new labels show immediately; otherwise they are applied once
+     * the views are created.
+     */
+    public void setOptionTexts(String option1Text, String option2Text, String option3Text) {
+        if (null != option1Text) {
+            this.option1Text = option1Text;
+        }
+        if (null != option2Text) {
+            this.option2Text = option2Text;
+        }
+        if (null != option3Text) {
+            this.option3Text = option3Text;
+        }
+        applyOptionTexts();
     }
 
     @Override
@@ -57,6 +93,7 @@
         option3View.setOnClickListener(this);
 
         titleView.setText(title);
+        applyOptionTexts();
     }
 
     @Override
@@ -93,6 +130,22 @@
         }
     }
 
+    /**
+     * Pushes the stored option labels into the views that exist; views not yet created and labels
+     * left null are skipped.
+     */
+    private void applyOptionTexts() {
+        if (null != option1View && null != option1Text) {
+            option1View.setText(option1Text);
+        }
+        if (null != option2View && null != option2Text) {
+            option2View.setText(option2Text);
+        }
+        if (null != option3View && null != option3Text) {
+            option3View.setText(option3Text);
+        }
+    }
+
     public interface HospitalChoiceListener {
 
         void onOption2Click();
